Tapping one of the buttons in the good-field grid changes which item is selected, but the screen does not show it. The previously highlighted button stays red and the tapped one stays grey. The list only catches up when rows happen to be rebound, for example after scrolling or when the hosting screen refreshes. Users get no feedback that the tap registered, and for a while two different selections seem to be in effect. After a tap, the highlight should move to the tapped item right away. The listener should still receive the same row and column as today.

Today every button's click handler in getView does the same three things. It calls setDefaultColor to clear isSelect on every model in every row, sets isSelect on the tapped model, and calls mListener.onClick with the row and column. None of the handlers touches the views. setDefaultColor's own comment says it changes only the models' flags, not the buttons' colors. The header comment of the class admits the result: nothing redraws the list after a tap, and the new highlight only appears on the next bind. For a selection grid that is a real defect, because the whole point of the red background is to show the current choice.

The painting logic in getView is already correct for a fresh bind. It resets all three buttons to #efefef on #3f3f3f, then paints red with white text for each model whose isSelect is true. So the data model and the rendering agree. What is missing is a signal to the ListView that the data behind the visible rows has changed. BaseAdapter provides exactly that through notifyDataSetChanged, which makes the list rebind its visible rows through getView. After a tap, every visible row is repainted from the updated flags. The old button goes back to grey and the new one turns red.

I considered recolouring the tapped button directly inside onClick, since the handler has access to mViewWrapper. That approach fails for two reasons. mViewWrapper is a field that holds whichever wrapper was bound last, not the one belonging to the tapped row. More importantly, the previously selected button may sit in a different row, and possibly in a view the handler has no reference to at all. Clearing its highlight by hand would mean tracking views across rows, which is what the adapter mechanism already does. Calling notifyDataSetChanged keeps getView as the single place that decides colours.

The three handlers are identical apart from the column index. So rather than adding the notify call three times, I move the sequence into one private helper that takes the row and column. It clears the flags, sets the tapped one, notifies, and then reports to the listener. Each onClick shrinks to a single call with its fixed column. The comment about clearing before setting currently sits only in the first handler, and it moves to the helper's documentation, where it applies to all three. The helper is private, so nothing outside the class gains a new name. setDefaultColor stays public and keeps its current behaviour of touching only flags, because other code may probably call it without wanting a redraw.

Order inside the helper matters a little. I notify before calling mListener.onClick, so the grid is already consistent when the host reacts. If the listener itself refreshes the list or calls notifyDataSetChanged again, the extra rebind is harmless, because getView derives everything from the flags. The activity builds the adapter with an OnClickGoodFeildListener and checks getCount. Neither of those changes: the listener still receives the same position and column pair, in the same call, after the same flag changes.

Take rows [[A,B,C],[D]] with A selected. Under the present lines, tapping D leaves A's model false and D's model true. The screen still shows A red and D grey, because nothing rebinds. Under the new lines, the same tap triggers notifyDataSetChanged. Row 0 rebinds with A grey, and row 1 rebinds with D on #F44016 and white text. The listener receives onClick(1, 0) in both cases. Tapping the already selected item also works: the flags end up unchanged, the redraw paints the same colours, and the listener still fires as before.

Edge cases are mostly inherited. The last row hides unused buttons, so its hidden buttons cannot be tapped. Rows off screen are not rebound by the notify, but they already repaint from the flags whenever they scroll back in. The class header comment becomes false and must say instead that a tap redraws the list.

A test should bind a two-row adapter into a ListView and tap the first button of the second row. It should then check that the first row's first button is back on the default colours and the tapped one carries the highlight, without any manual refresh. It should also confirm that the listener received row 1, column 0 exactly once.

@@ -3,8 +3,8 @@
  * inner list of the nested data. getView paints every button in the default colors, fills in the
  * titles, then highlights each item whose model reports isSelect. A tap on any button goes through
  * setDefaultColor to clear the flag on every item in every row, sets it on the tapped item alone,
- * and reports the row and column to the listener, so at most one item stays flagged after a tap.
- * Nothing here redraws the list after a tap; the new highlight appears on the next bind.
+ * asks the list to redraw so the highlight moves at once, and reports the row and column to the
+ * listener, so at most one item stays flagged and highlighted after a tap.
  */
 package com.lorderio.adapter;
 
@@ -156,32 +156,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing must come before setting, or the earlier selection would stay flagged
-				// alongside the new one.
-				setDefaultColor();
-				mFieldData.get(position).get(0).setSelect(true);
-				mListener.onClick(position, 0);
+				selectItem(position, 0);
 			}
 		});
 		mViewWrapper.getbtn2().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				setDefaultColor();
-				mFieldData.get(position).get(1).setSelect(true);
-				mListener.onClick(position, 1);
+				selectItem(position, 1);
 			}
 		});
 		mViewWrapper.getbtn3().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				setDefaultColor();
-				mFieldData.get(position).get(2).setSelect(true);
-				mListener.onClick(position, 2);
+				selectItem(position, 2);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Moves the selection to the item at the given row and column, redraws the list so the
+	 * highlight follows the tap at once, then reports the position to the listener. Clearing
+	 * must come before setting, or the earlier selection would stay flagged alongside the new one.
+	 */
+	private void selectItem(int line, int column){
+		setDefaultColor();
+		mFieldData.get(line).get(column).setSelect(true);
+		notifyDataSetChanged();
+		mListener.onClick(line, column);
 	}
 	
 	/**
